When an authorization through the Alipay SDK does not succeed, the login screen always shows the same "授权失败" toast. A user who just pressed cancel is told authorization failed. A user whose network dropped gets no hint that trying again might help. We want the failure toast to say what happened: cancelling should show a cancellation message, a network error should say so, and every other outcome should keep the current generic failure text. The success path, binding flow and messages must stay exactly as they are.

The handler reads the result map into a PayResult and takes `resultStatus` from it. It then splits `result` on "&" and picks `auth_code`, `result_code` and `user_id` by prefix. It treats the pair "9000" plus "200" as success. Every other combination ends in one branch that calls `Toasty.a` with the fixed text "授权失败". That branch cannot tell a user who backed out of the authorization page from a user who lost the connection or was refused. The cause is simply that `resultStatus` is never looked at once the success test fails. It is already in a local variable, so the information is there and is thrown away.

The SDK reports a user cancel as resultStatus "6001" and a network error as "6002". Those two cases matter most to the user. Cancelling needs no alarm. A network error invites a retry. Anything else, including "9000" with a `result_code` other than "200", is a real refusal, and the existing text fits it.

I keep the change inside this handler. I add a small private static method that maps `resultStatus` to the failure text, and the else branch passes the status to it. I could instead chain extra `else if` branches straight into `handleMessage`. That would repeat the `Toasty.a(MyApplication.context, ...)` call three times and bury the status table inside message handling. A single helper keeps the branch to one line and gives one place to extend later, for example for "8000" (processing). I also name the status and result-code strings as constants: "9000", "200", "6001" and "6002". The success test and the helper then read against the same named values and not scattered literals. The Chinese comment above the success test still describes it correctly, so it stays.

All three failure cases keep using `Toasty.a`. That is the toast the file already uses for failure, and `Toasty.c` stays reserved for success. I do not know for certain what other Toasty variants exist here, so I only call the two this file already uses in the same way. The success branch is untouched: `setAlipayUserId`, `setOauthNickname`, `callBindAlipay` and the "授权成功" toast run in the same order as before. LoginActivity creates this handler with `new AlipayAuthHandler(this)`. The constructor and the public `activity` field do not change, so that caller keeps compiling and behaving the same.

Now the edge cases. When the user cancels, the result string is probably empty or lacks `result_code`. The split then yields no matching pieces and `resultCode` stays whatever PayResult defaults it to. The new helper never looks at `resultCode`, so that does not matter. If `resultStatus` itself is null, `TextUtils.equals` treats null safely and the helper falls through to "授权失败", the same as today. A status of "6001" never reaches the helper with a result code of "200" and gets mistaken for success, because the success test requires "9000" first.

Take resultStatus "6001" with an empty result. Today the loop finds nothing, the success test fails, and the user sees "授权失败". With the new lines the same test fails, the helper matches the cancel status, and the toast reads "授权已取消". With resultStatus "6002" the toast becomes "网络异常，授权失败" where it was "授权失败".

Take resultStatus "9000" with a result containing `result_code=200`, `auth_code=x` and `user_id=y`. Both today and afterwards, the loop fills `resultCode` with "200", assuming `extractValue` leaves an unquoted value as is. The success test passes, the user id and code reach the activity, and binding runs. With `result_code=1005` and status "9000", the helper sees a status that is neither cancel nor network and returns "授权失败", unchanged from today.

The header comment says any other combination shows "a failure text". I extend it to name the two special statuses so it stays accurate. A test should post a `what == 1` message whose map has resultStatus "6001", then one with "6002", then one with "4000". It should check that the failure toast texts are "授权已取消", "网络异常，授权失败" and "授权失败" in turn, and that `callBindAlipay` never runs in those cases. A fourth case with "9000" and `result_code=200` should confirm that the success path still binds.

@@ -3,7 +3,8 @@
  * wraps msg.obj, read as a string map, in PayResult, splits its result string on "&" and picks
  * fields by key prefix. A resultStatus of "9000" together with a resultCode of "200" passes the
  * user id and the auth code to the activity before callBindAlipay runs; any other combination
- * shows a failure text.
+ * shows a failure text: a cancelled authorization (resultStatus "6001") and a network error
+ * ("6002") each get their own text, everything else gets the general failure text.
  */
 package app.user.listener;
 
@@ -22,6 +23,13 @@
 
 public class AlipayAuthHandler extends Handler {
     public final LoginActivity activity;
+
+    // resultStatus values this handler tells apart.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // result_code value inside the result string that marks a granted authorization.
+    private static final String RESULT_CODE_SUCCESS = "200";
 
     public AlipayAuthHandler(LoginActivity activity) {
         this.activity = activity;
@@ -58,15 +66,29 @@
             String userId = authResult.userId;
             String code = authResult.authCode;
             // resultStatus 为9000且resultCode为200时代表授权成功
-            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(getResultCode, "200")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(getResultCode, RESULT_CODE_SUCCESS)) {
                 LoginActivity.setAlipayUserId(activity, userId);
                 LoginActivity.setOauthNickname(activity, code);
                 LoginActivity.callBindAlipay(activity);
 
                 Toasty.c(MyApplication.context, "授权成功").show();
             } else {
-                Toasty.a(MyApplication.context, "授权失败").show();
+                Toasty.a(MyApplication.context, failureMessage(resultStatus)).show();
             }
         }
     }
+
+    /**
+     * Picks the failure text for a result that did not grant authorization. A cancelled
+     * authorization and a network error get their own text so the user knows whether to retry.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "授权已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络异常，授权失败";
+        }
+        return "授权失败";
+    }
 }
